TypefaceLoader has become hard to follow. The check "cache the font only if it loaded" appears twice with slightly different code. loadFont mixes two unrelated load paths, provider fetches and file families, in one long method. The fetch strategy, the "no timeout" value and the failure reason passed to callbacks appear only as bare numbers, explained only in comments. Loader selection assigns a mutable static field from a chain of branches.

Please restructure the class so each concern appears once and reads plainly. Every caller must see exactly the same fonts, callbacks, timeouts and cache behaviour as today.

The class does three jobs. It picks a platform loader once per process. It loads typefaces through that loader or through a font provider. It keeps successful results in a small LruCache keyed by package, id and style. Each job is simple, but the code around them has grown uneven, and the unevenness is what I want to remove. I am not changing any behaviour.

The plainest duplication is in the caching. loadFont ends with "if typeface is not null, put it under createCacheKey(resources, id, style)", preceded by a comment that failures are not cached. loadFontFromResource does the same thing with a local key variable and its own comment. Both copies express one rule: a font is cached only when it loaded, so a failure is retried next time. Writing it twice means the two copies can drift, for example if one day one path caches a sentinel for failures and the other does not. I will give that rule one private home, a small helper that takes the resources, id, style and the loaded typeface, stores it when it is non-null, and returns it unchanged. Both public methods then end with a single return through that helper, and the rule's comment sits on the helper.

The second problem is the shape of loadFont. It takes eight parameters and branches on whether familyResult is a FontProviderRequest. Each branch carries its own decisions. The provider branch decides whether to block and which timeout to use, depending on isRequestFromLayoutInflator. The file branch calls loader.createFromFile and then notifies the callback asynchronously on success or failure. The caching tail then applies to whichever branch ran. Reading it means holding both paths in mind at once. I will move each branch into its own private static method. The provider one takes the already-cast FontProviderRequest and returns what FontProviderHelper.getFontSync returns. The file one takes the cast FontFamilyFiles, creates the font and handles the callback. loadFont is left as a dispatch on the type plus the caching call, which is what its javadoc already describes.

I considered leaving the branches inline and only pulling out the caching helper. That would fix the duplication but leave the method as long and tangled as before, and the comments explaining the blocking rules would still sit far from the lines they describe. I also considered a single helper that takes familyResult and does the instanceof check itself. That only moves the tangle one level down. Two helpers, one per kind of family, match the two kinds the parser produces and keep each helper's parameters to what that path actually uses. The provider path never touches resources, and the file path never looks at isRequestFromLayoutInflator.

The naming needs care. The class already has a public loadFontFromProvider that takes FontInfo entries and goes straight to the loader. A private helper with a similar name would be confusing, so I will name the helpers after what they do: fetching from a provider request, and creating from family files. Every public name and signature stays exactly as it is, so callers elsewhere in the program keep compiling.

The third problem is the bare numbers. The provider logic compares request.getStrategy() with 0, passes -1 as the timeout for callers that are not the layout inflater, and the file path reports failure with callbackFailAsync(-3, handler). The only hint about what 0 and -1 mean is the block comment in loadFont. I will give each a private static final int with a short comment: a blocking fetch strategy of 0, a "no timeout" value of -1, and a failure reason of -3. The values stay identical, so what FontProviderHelper and the callback receive does not change. These constants are private because they describe how this class talks to its collaborators; I am not introducing public API.

The fourth spot is the loader selection. Today `loader` is a non-final private static field, assigned inside a static block through an if/else-if chain with four branches. Nothing else in the class assigns it, yet the field is mutable and the chain needs an assignment in every branch. I will turn the chain into a private static method that returns the chosen loader through early returns, and make the field final with that method as its initializer. The conditions stay character for character: 26 and above gives Api26FontLoader; 24 and above with Api24FontLoader.isUsable() gives Api24FontLoader; 21 and above gives DescriptorFontLoader; everything else gives BaseFontLoader. The existing comment about API 24 and 25 falling back to the descriptor loader moves onto the method's javadoc, and "chosen once per process" stays next to the field.

Initialization order matters once the field gets an initializer instead of a static block. createLoader reads only Build.VERSION.SDK_INT and the Api24FontLoader check, never the cache or the new constants. The constants are compile-time constants anyway. So declaring the loader before the constants and the cache is safe. The cache field keeps its place and its declaration.

Now the behaviour, walked through examples. Take a provider request from the layout inflater with strategy 0 and a timeout of 500. Today isBlockingFetch is true and timeout is 500, getFontSync receives those with the given style, and a non-null result is cached under the package-id-style key. In the new code the provider helper compares getStrategy() with the blocking constant, which is 0, so isBlockingFetch is again true and the timeout is again 500. loadFont then passes the result through the caching helper with the same key. Now take a non-inflater caller with a null callback. Today isBlockingFetch is true and the timeout is -1. In the new code it is fontCallback == null, so true, and the timeout is the "no timeout" constant, which is -1. Same arguments, same order.

For a file family that fails to load, say id 7 with style 1 in package "app", the current code gets null from createFromFile, calls callbackFailAsync(-3, handler) if a callback exists, skips caching, and returns null. In the new code the file helper gets the same null, calls callbackFailAsync with the failure constant, -3, and returns null. The caching helper sees null, stores nothing, and returns null. Nothing appears under "app-7-1", so getCachedFont for that id and style keeps returning null as before. On success the callback gets callbackSuccessAsync with the typeface. Caching still happens after the callback is posted, as today, since loadFont calls the caching helper only after the file helper returns.

loadFontFromResource becomes a single return: the caching helper applied to loader.createFromResource(context, resources, id, path, style). The argument is evaluated before the helper runs, so the load happens first and the key is built only for a successful font, exactly as now. Building the key through the helper rather than a local variable gives the same string, because both call createCacheKey with the same three values. loadFontFromProvider stays untouched and keeps bypassing the cache, as its comment says.

Comments need moving so none goes stale. The long comment about blocking and timeouts in loadFont moves onto the provider helper and refers to the blocking strategy and "no timeout" by meaning rather than number; the constants carry the numbers. The comment about asynchronous notification moves onto the file helper. The comment that only successful loads are cached stays beside the caching call in loadFont. The comment in loadFontFromResource that failures are not cached and return null stays true.

For tests, the worthwhile ones pin down behaviour that must survive the restructuring. An inflater request with strategy 0 reaches the provider helper as a blocking fetch with the request's own timeout; any other strategy is non-blocking. A non-inflater call blocks exactly when the callback is null and always passes -1. A failing file family reports -3 through callbackFailAsync and leaves getCachedFont returning null. A successful file or resource load makes getCachedFont return the same instance. On a device at API 24 where Api24FontLoader is not usable, the descriptor loader is still chosen.

@@ -13,19 +13,31 @@
 public class TypefaceLoader {
 
     // Internal loader class to load fonts differently between API levels.
-    private static FontLoader loader;
-    static {
-        // The loader is chosen once per process. On API 24 and 25 it falls back to the descriptor
-        // loader when Api24FontLoader is not usable.
+    // The loader is chosen once per process.
+    private static final FontLoader loader = createLoader();
+
+    // Fetch strategy of a provider request that asks the inflater to block until the font arrives.
+    private static final int FETCH_STRATEGY_BLOCKING = 0;
+    // Timeout passed to the provider fetch when the caller sets no limit.
+    private static final int NO_TIMEOUT = -1;
+    // Failure reason reported to the callback when a file-based family fails to load.
+    private static final int FAIL_REASON_FONT_LOAD_ERROR = -3;
+
+    /**
+     * Picks the loader for the running API level. On API 24 and 25 it falls back to the
+     * descriptor loader when Api24FontLoader is not usable.
+     */
+    private static FontLoader createLoader() {
         if (Build.VERSION.SDK_INT >= 26) {
-            loader = new Api26FontLoader();
-        } else if (Build.VERSION.SDK_INT >= 24 && Api24FontLoader.isUsable()) {
-            loader = new Api24FontLoader();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            loader = new DescriptorFontLoader();
-        } else {
-            loader = new BaseFontLoader();
+            return new Api26FontLoader();
         }
+        if (Build.VERSION.SDK_INT >= 24 && Api24FontLoader.isUsable()) {
+            return new Api24FontLoader();
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new DescriptorFontLoader();
+        }
+        return new BaseFontLoader();
     }
 
     // Cache (memcache) for frequently used Typefaces.
@@ -52,6 +64,17 @@
     }
 
     /**
+     * Stores a successfully loaded font under its key and passes it through. A null font is not
+     * cached, so it is tried again on the next request.
+     */
+    private static Typeface cacheIfLoaded(Resources resources, int id, int style, Typeface typeface) {
+        if (typeface != null) {
+            cache.put(createCacheKey(resources, id, style), typeface);
+        }
+        return typeface;
+    }
+
+    /**
      * Loads a font from a parsed font family resource, either through a font provider or from font files.
      * @param context Context needed to read fonts from memory.
      * @param familyResult The parsed font family resource.
@@ -63,49 +86,18 @@
     public static Typeface loadFont(Context context, FontResourceParser.FontFamilyResult familyResult,
                                     Resources resources, int id, int style, FontResources.FontCallback fontCallback, Handler handler,
                                     boolean isRequestFromLayoutInflator) {
-        Typeface typeface;
-        // For provider requests from layout inflation, the fetch blocks only when the strategy is
-        // 0, and the request timeout applies. Other callers block only when no callback was given,
-        // with timeout -1.
+        final Typeface typeface;
         if (familyResult instanceof FontResourceParser.FontProviderRequest) {
-            FontResourceParser.FontProviderRequest request = (FontResourceParser.FontProviderRequest) familyResult;
-            final boolean isBlockingFetch;
-            final int timeout;
-            if (isRequestFromLayoutInflator) {
-                isBlockingFetch = request.getStrategy() == 0;
-                timeout = request.getTimeout();
-            } else {
-                isBlockingFetch = fontCallback == null;
-                timeout = -1;
-            }
-            typeface = FontProviderHelper.getFontSync(
-                    context,
-                    request.getRequest(),
-                    fontCallback,
-                    handler,
-                    isBlockingFetch,
-                    timeout,
-                    style);
+            typeface = fetchFromProviderRequest(context,
+                    (FontResourceParser.FontProviderRequest) familyResult, style, fontCallback,
+                    handler, isRequestFromLayoutInflator);
         } else {
-            typeface = loader.createFromFile(
-                    context, (FontResourceParser.FontFamilyFiles) familyResult, resources, style);
-            // For file-based families the callback is notified asynchronously through the handler,
-            // on success as well as on failure.
-            if (fontCallback != null) {
-                if (typeface != null) {
-                    fontCallback.callbackSuccessAsync(typeface, handler);
-                } else {
-                    fontCallback.callbackFailAsync(
-                            -3,
-                            handler);
-                }
-            }
+            typeface = createFromFamilyFiles(context,
+                    (FontResourceParser.FontFamilyFiles) familyResult, resources, style,
+                    fontCallback, handler);
         }
         // Only successful loads are cached, so a failed font is tried again on the next request.
-        if (typeface != null) {
-            cache.put(createCacheKey(resources, id, style), typeface);
-        }
-        return typeface;
+        return cacheIfLoaded(resources, id, style, typeface);
     }
 
     /**
@@ -120,12 +112,8 @@
     public static Typeface loadFontFromResource(Context context, Resources resources, int id,
                                                 String path, int style) {
         // A font that fails to load is not cached and returns null.
-        final Typeface typeface = loader.createFromResource(context, resources, id, path, style);
-        if (typeface != null) {
-            final String key = createCacheKey(resources, id, style);
-            cache.put(key, typeface);
-        }
-        return typeface;
+        return cacheIfLoaded(resources, id, style,
+                loader.createFromResource(context, resources, id, path, style));
     }
 
     /**
@@ -140,6 +128,52 @@
         return loader.createFromProvider(context, cancellationSignal, entries, style);
     }
 
+    /**
+     * Fetches a font through a font provider. For requests from layout inflation, the fetch blocks
+     * only when the strategy is blocking, and the request timeout applies. Other callers block
+     * only when no callback was given, with no timeout.
+     */
+    private static Typeface fetchFromProviderRequest(Context context,
+            FontResourceParser.FontProviderRequest request, int style,
+            FontResources.FontCallback fontCallback, Handler handler,
+            boolean isRequestFromLayoutInflator) {
+        final boolean isBlockingFetch;
+        final int timeout;
+        if (isRequestFromLayoutInflator) {
+            isBlockingFetch = request.getStrategy() == FETCH_STRATEGY_BLOCKING;
+            timeout = request.getTimeout();
+        } else {
+            isBlockingFetch = fontCallback == null;
+            timeout = NO_TIMEOUT;
+        }
+        return FontProviderHelper.getFontSync(
+                context,
+                request.getRequest(),
+                fontCallback,
+                handler,
+                isBlockingFetch,
+                timeout,
+                style);
+    }
+
+    /**
+     * Creates a font from font files. The callback, if any, is notified asynchronously through the
+     * handler, on success as well as on failure.
+     */
+    private static Typeface createFromFamilyFiles(Context context,
+            FontResourceParser.FontFamilyFiles familyResult, Resources resources, int style,
+            FontResources.FontCallback fontCallback, Handler handler) {
+        final Typeface typeface = loader.createFromFile(context, familyResult, resources, style);
+        if (fontCallback != null) {
+            if (typeface != null) {
+                fontCallback.callbackSuccessAsync(typeface, handler);
+            } else {
+                fontCallback.callbackFailAsync(FAIL_REASON_FONT_LOAD_ERROR, handler);
+            }
+        }
+        return typeface;
+    }
+
     interface FontLoader {
 
         Typeface createFromFile(Context context,
